An exercise description carries a met value, but nothing turns it into an energy figure, so every screen or statistic that wants calories must repeat the met × body weight × time rule itself. Nothing stops a zero, negative, NaN or infinite met from being stored either, which would make any such figure meaningless. The exercise description should give gross and net (resting excluded) calorie estimates for a body weight and duration, and the time needed to reach a calorie target. It should reject unusable met values and unusable weights, durations or targets with a clear message.

Today this value type stores `met` as a plain double and does nothing else with it. The constructor copies all seven arguments into fields without looking at them, and the only other place `met` appears inside the type is the `Double.compare` in `equals`, the `Double.hashCode` in `hashCode` and the `toString` output. I know that the catalog reads `info.met` and falls back to 7.0 or 5.0 when no description exists, so the number is clearly meant for energy work. The formula that turns it into kilocalories still has to live somewhere else, and probably gets repeated.

The usual rule is kcal = MET × body mass in kg × hours. The met value belongs to this type, so the calculation belongs next to it. Then every caller uses one formula with one unit convention, and nobody has to divide minutes by 60. I want three operations. The first gives the gross estimate for a weight and a number of minutes. The second gives a net estimate that leaves out the 1 MET a body spends at rest anyway. That figure is useful for "calories burned by training" and is never negative. The third goes the other way and gives the minutes needed to reach a kcal target at a given weight.

All three need a usable `met`. A met of 0 makes the reverse calculation divide by zero. A negative met gives negative calories. NaN spreads silently into every total. So the constructor gets a check that `met` is greater than zero and finite, and it throws `IllegalArgumentException` with the offending value in the message. I write the comparison as `!(met > 0.0d)` so that NaN fails it too, because every ordered comparison with NaN is false. I also test `Double.isInfinite`. The catalog builds each description from its data and a test already asserts `info.met > 0` for every exercise, so well-formed data passes. Only broken rows start to fail, and they fail when the row is loaded instead of later in a total. I leave `level` alone. It has nothing to do with energy, and a range check on it would be a separate decision.

I could instead clamp bad values or return 0 from the estimators, but that hides bad data and gives plausible-looking totals. Another option is to give the estimators a weight parameter with a default, but there is no sensible default body weight in this type. So weight and minutes are explicit arguments, and a small private static helper checks them. Weight must be greater than zero and finite. Minutes must be zero or more and finite, because a zero-minute session is a valid empty case and yields 0. The reverse method checks the kcal target the same way (non-negative, finite) and reuses the weight check by passing 0 minutes.

I keep the two magic numbers as named private constants: 60 minutes per hour and a resting value of 1 MET. They are static, so they do not become part of the value. `equals`, `hashCode` and `toString` still cover exactly the same seven fields, and the header comment stays true on that point. I extend that comment to mention the energy estimates and the new constraint on `met`. The NaN remark in `equals` still describes `Double.compare` correctly, so it stays.

Here is a worked case with met 5.0, 70 kg and 30 minutes. The gross estimate is 5.0 × 70 × (30 / 60) = 175.0 kcal. The net estimate uses max(0, 5.0 − 1.0) = 4.0, which gives 4.0 × 70 × 0.5 = 140.0 kcal. Asking for the minutes to reach 175 kcal at 70 kg gives 175 / (5.0 × 70) × 60 = 30.0, so it inverts the gross estimate. Now take an exercise constructed with met 0.0. Today it is stored and printed as `met=0.0`, and a caller doing the division would get Infinity. With the check, construction throws "met must be positive and finite: 0.0".

Some values are edge cases. A met below 1, such as 0.9, is still a valid description. Its net estimate is 0 and not negative, because of the `Math.max`. A negative weight, a negative duration, NaN or infinity throws right away with a message that names the argument. Very small weights are accepted. The reverse method divides by zero only if `met` × weight underflows to 0, because both `met` and weight are known to be positive by then.

No caller has to change. The constructor signature, the public fields and their meaning stay as they are, and every read of `muscles`, `steps`, `mistakes`, `level`, `equipment`, `auxiliaryMuscles` and `met` works the same. Code that computes calories elsewhere can move to the new methods later, one site at a time.

A test should pin the 175 / 140 / 30 example and the net value of 0 for a met below 1. It should also check that met values of 0, −1, NaN and infinity are rejected at construction. It should show that zero minutes gives 0 kcal and that a zero weight or a negative kcal target throws. Finally, each catalog entry should still construct, and for each one the gross estimate should be positive.

@@ -1,7 +1,8 @@
 /*
  * Holds the description of one exercise: primary and auxiliary muscles, equipment, step and
  * mistake lists, a level number and a met value. It is a value type: equals, hashCode and toString
- * all cover the same seven fields.
+ * all cover the same seven fields. It also turns met into energy estimates with the usual rule
+ * kcal = met x body weight (kg) x hours, so met must be positive and finite.
  */
 package app.training;
 
@@ -19,7 +20,14 @@
     public final double met;
     public final Equipment equipment;
 
+    private static final double MINUTES_PER_HOUR = 60.0d;
+    private static final double RESTING_MET = 1.0d;
+
     public ExerciseInfo(String muscles, String auxiliaryMuscles, Equipment equipment, List steps, List mistakes, int level, double met) {
+        // NaN fails the comparison as well, so it is rejected here too.
+        if (!(met > 0.0d) || Double.isInfinite(met)) {
+            throw new IllegalArgumentException("met must be positive and finite: " + met);
+        }
         this.muscles = muscles;
         this.auxiliaryMuscles = auxiliaryMuscles;
         this.equipment = equipment;
@@ -27,6 +35,32 @@
         this.mistakes = mistakes;
         this.level = level;
         this.met = met;
+    }
+
+    /**
+     * Gross energy cost in kilocalories of doing this exercise for the given number of minutes
+     * by a person of the given body weight in kilograms.
+     */
+    public final double estimateCalories(double weightKg, double minutes) {
+        checkWeightAndMinutes(weightKg, minutes);
+        return this.met * weightKg * (minutes / MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Like estimateCalories, but without the 1 met a body spends at rest anyway. Never negative.
+     */
+    public final double estimateNetCalories(double weightKg, double minutes) {
+        checkWeightAndMinutes(weightKg, minutes);
+        return Math.max(0.0d, this.met - RESTING_MET) * weightKg * (minutes / MINUTES_PER_HOUR);
+    }
+
+    private static void checkWeightAndMinutes(double weightKg, double minutes) {
+        if (!(weightKg > 0.0d) || Double.isInfinite(weightKg)) {
+            throw new IllegalArgumentException("weightKg must be positive and finite: " + weightKg);
+        }
+        if (!(minutes >= 0.0d) || Double.isInfinite(minutes)) {
+            throw new IllegalArgumentException("minutes must be non-negative and finite: " + minutes);
+        }
     }
 
     @Override
@@ -75,4 +109,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Minutes of this exercise needed to reach the given gross kilocalorie target at the given
+     * body weight in kilograms. The inverse of estimateCalories.
+     */
+    public final double minutesToBurn(double kcal, double weightKg) {
+        if (!(kcal >= 0.0d) || Double.isInfinite(kcal)) {
+            throw new IllegalArgumentException("kcal must be non-negative and finite: " + kcal);
+        }
+        checkWeightAndMinutes(weightKg, 0.0d);
+        return kcal / (this.met * weightKg) * MINUTES_PER_HOUR;
+    }
 }
